The PvP filter view model lets a player open a picker for league, rank interval or level interval and apply the result, but it has no action of its own for taking a filter off again. Someone who narrowed the rooms earlier needs a direct way back to the full list. Support removing each of the three values separately, with nothing applied until the player confirms, and resetting everything at once, which applies immediately and closes the screen. The screen must also be able to observe which values are currently picked. Existing picking and filtering stay as they are; the layout controls follow separately.

The view model holds three fields, leagueField, rankIntervalField and levelIntervalField, each seeded from battleManager.getCurrentRoom(). A player who filtered once therefore comes back to a screen that is already filled in. From there the field click methods only dispatch handler objects that open pickers, and onFilterButtonClicked applies whatever the fields hold. Nothing in the class sets a field back to null, although null is a state that the fields already have when there is no current room.

Whether a player can get back to null today therefore depends on the pickers. The handlers call showSelector with a callback, and a selector may or may not offer an entry that means no restriction; that still has to be checked. Even if every selector has one, removing three restrictions takes three trips through a picker and then a click on the filter button. Clearing belongs in the view model, because it owns the fields and knows how they turn into a filter.

I want two levels of clearing. Removing a single value should behave like picking one: it changes the field and its label, and the rooms keep the applied filter until the player confirms. Resetting everything is a complete decision, so it should take effect at once and close the screen. The program already has an OnResetButtonClicked handler that calls finish() on the events, which suggests that closing is the expected behaviour of a reset.

For the single values I add onClearLeagueClicked, onClearRankIntervalClicked and onClearLevelIntervalClicked, each of which assigns null to the value of one field. The pickers already write back into these fields, so value is probably settable in the same way from here. No event is needed, because the view model can do the work without the fragment. The label observables are mapped from the same fields, and they must already cope with null, since any field can start that way.

For the reset I considered pushing an empty FilterPvpRoom directly to battleManager.currentRoom and leaving the fields alone, since the screen closes anyway. That would duplicate the sequence of onNext, loadActivePvpRooms and the close event, and for a moment the fields would disagree with the applied filter. Instead, onResetButtonClicked calls the three clear methods and then onFilterButtonClicked. The close event is then OnFilterButtonClicked, whose handler also calls finish(), so the player sees the same closing as after a normal filter. If the two handlers should ever differ, this is the place to separate them.

Pushing null into currentRoom as the reset value would be worse. getCurrentRoom() can return null, but that does not show that onNext accepts null, and subscribers may not expect it either. A FilterPvpRoom with three nulls is already what the filter button sends when nothing is picked, so the manager receives no new kind of value. I extend the comment above the constructor call to record that a reset produces exactly this case.

The screen also needs to know when a clear control makes sense. The labels are meant for display, and comparing their text to detect an empty field would be fragile. I therefore map each field to a boolean: isLeagueSelected, isRankIntervalSelected and isLevelIntervalSelected are true exactly when the field is not null. They use the same map function as the labels, so they follow a pick, a clear and a reset without extra bookkeeping. I leave out a combined flag for the reset control, because it would have to observe three sources, and a reset with nothing picked is harmless: it applies the empty filter and reloads, just as the filter button does in that state.

Take a room that has a known league and a known rank interval but no level interval. Today the fields start as that league, that rank interval and null, and onFilterButtonClicked sends both values back. With the new methods the flags start as true, true and false. After onClearRankIntervalClicked the rank flag is false and nothing has reached the manager yet; clicking the filter button then sends FilterPvpRoom(that league's value, null, null). Calling onResetButtonClicked instead makes all three flags false and sends FilterPvpRoom(null, null, null), followed by one reload and one close event.

One edge case is a room whose raw interval value is not among the keys of the lookup map. The field then starts as null, so its flag is false even though the room carries a value. The flag describes what the field holds, which is also what the filter button would send, so the screen stays consistent with the next filter. A reset in that situation still replaces the room with an empty filter, so the unknown value does not survive it.

Tests should pin down that each clear method empties its own field, leaves the other two untouched, and triggers neither onNext nor a reload. For the reset they should check the three nulls in the pushed room, that the push comes before loadActivePvpRooms, and that finish() is called once. A further case should start without a current room and expect three false flags, then set one field and expect only its flag to turn true. The header comment also needs to change, because it says that the click methods dispatch handler objects, and that holds for neither the clear methods nor the reset itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the three fields of the PvP room filter, each seeded from the battle manager's current
- * room and each with a derived label for display. The click methods dispatch handler objects to
- * the bound Events listener, which opens pickers that write back into these fields. The filter
- * method turns the fields into a FilterPvpRoom, pushes it to the manager, reloads the rooms and
- * closes the screen.
+ * room and each with a derived label and a flag telling whether a value is picked. The field click
+ * methods dispatch handler objects to the bound Events listener, which opens pickers that write
+ * back into these fields, and the clear methods empty one field each. The filter method turns the
+ * fields into a FilterPvpRoom, pushes it to the manager, reloads the rooms and closes the screen.
+ * The reset method empties all three fields and then does the same.
  */
 package me.dravomex.battle.filter
 
@@ -52,6 +53,12 @@
     val selectedLeagueText = leagueField.map(SelectedLeagueText)
 
     /**
+     * True while a league is picked, so that the screen can offer to clear it only then. The two
+     * interval fields have the same kind of flag.
+     */
+    val isLeagueSelected = leagueField.map { it != null }
+
+    /**
      * The room's raw value is looked up in a map keyed by server value. Any key not in the map,
      * including the null from a missing room, gives null.
      */
@@ -59,23 +66,39 @@
         battleManager.getCurrentRoom()?.rankInterval
     ])
     val selectedRankIntervalText = rankIntervalField.map(SelectedRankIntervalText)
+    val isRankIntervalSelected = rankIntervalField.map { it != null }
 
     val levelIntervalField = MutableObservableData(LevelInterval.serverValueToInterval[
         battleManager.getCurrentRoom()?.levelInterval
     ])
     val selectedLevelIntervalText = levelIntervalField.map(SelectedLevelIntervalText)
+    val isLevelIntervalSelected = levelIntervalField.map { it != null }
 
     /**
      * Makes the picked values the room filter, reloads the rooms with it, then closes the screen.
      */
     fun onFilterButtonClicked() {
         // Each field is converted back to its server form, with null kept as null. For example, a
-        // pick of only a rank gives FilterPvpRoom(null, that rank's serverValue, null).
+        // pick of only a rank gives FilterPvpRoom(null, that rank's serverValue, null). A reset
+        // leaves nothing picked and gives FilterPvpRoom(null, null, null), which matches any room.
         battleManager.currentRoom.onNext(FilterPvpRoom(leagueField.value?.value, rankIntervalField.value?.serverValue, levelIntervalField.value?.serverValue))
         battleManager.loadActivePvpRooms()
         // The close event is dispatched last, after the manager has the new filter and the reload
         // has been started.
         events.dispatchEvent(OnFilterButtonClicked)
+    }
+
+    /**
+     * Drops all three picked values and applies the empty filter at once, so the player gets back
+     * to the full list of rooms without a further click.
+     */
+    fun onResetButtonClicked() {
+        onClearLeagueClicked()
+        onClearRankIntervalClicked()
+        onClearLevelIntervalClicked()
+        // The fields are empty by now, so this pushes a room without any restriction, reloads and
+        // closes the screen.
+        onFilterButtonClicked()
     }
 
     fun onLevelIntervalFieldClicked() {
@@ -89,4 +112,26 @@
     fun onLeagueFieldClicked() {
         events.dispatchEvent(OnLeagueFieldClicked(this))
     }
+
+    /**
+     * Drops the picked league. Like a pick, this changes only the field: the rooms keep the
+     * applied filter until the filter button is clicked.
+     */
+    fun onClearLeagueClicked() {
+        leagueField.value = null
+    }
+
+    /**
+     * Drops the picked rank interval, without applying the change yet.
+     */
+    fun onClearRankIntervalClicked() {
+        rankIntervalField.value = null
+    }
+
+    /**
+     * Drops the picked level interval, without applying the change yet.
+     */
+    fun onClearLevelIntervalClicked() {
+        levelIntervalField.value = null
+    }
 }
